The banner's page-turning logic is hard to follow and easy to break. The rule that a turn is only posted while the play delay is positive is written out three times, twice together with the same removal of a pending turn, and the page arithmetic sits inside the timer callback, asking for the adapter again at each step. Anyone changing the timing has to find and match every copy. State each rule once, so the timer callback, the delay setter and the attach and detach hooks read plainly. Behaviour must stay exactly as it is for every caller.

The turning of the banner rests on one runnable, `turn`, and on who posts it. Today three places decide that. The runnable posts itself again when `playDelay > 0`. `setPlayDelay` removes any pending turn and posts a new one when `playDelay > 0`. `onAttachedToWindow` does the same pair of steps in the same order. `onDetachedFromWindow` only removes. None of this is wrong, but the same condition is spelled three times and the remove-then-post sequence twice.

The cost shows up as soon as somebody touches the timing. If the rule for when to turn ever gains a second condition, it has to go into all three copies, and a missed one gives a banner that starts correctly from the setter but not after being attached again, or that starts and then stops after one page. The comment explaining why removal comes first also sits only in `setPlayDelay`, although the attach hook depends on the same reasoning.

The second awkward spot is the body of `run()`. It mixes choosing the next page with keeping the timer alive. It calls `viewPager.getAdapter()` three times and `getCount()` twice just to work out one index. The reader has to see through that to notice that the reposting below is independent of whether a page was turned, which is the one subtle thing about the callback.

I want the vocabulary to match what the class does: show the next page, schedule a turn, stop turning, restart turning. `scheduleTurn` holds the `playDelay > 0` check and the `postDelayed` call. `stopTurning` holds the `removeCallbacks` call. `restartTurning` is the two together, and the comment about never stacking runnables moves there, where it covers both the setter and the attach hook. `showNextPage` holds the index arithmetic. The callback then reads as two steps, turning and scheduling, and nothing else.

I considered having a single method that always removes before posting and using it from the callback as well. That would be one method fewer, but it is not quite the same thing. `setCurrentItem` can notify page change listeners, and if such a listener called `setPlayDelay` with a positive value, today's callback would still post its own repeat on top of the one the setter posted. Removing first inside the callback would change that outcome. It may well be worth changing, but it is a behavioural decision and should not slip in under a tidy-up. So the callback uses `scheduleTurn`, which only posts, and its comment says that it leaves a pending turn alone.

Another option is to let `onAttachedToWindow` call `setPlayDelay(playDelay)`. That removes the duplication with no new method, but it reads oddly, as if attaching configured something, and `setPlayDelay` is public, so a subclass overriding it would suddenly be called on attach. Private methods avoid that.

For the page step, I read the adapter once into a local and derive a count that is 0 when there is no adapter. The null check and the more-than-one check then collapse into `count > 1`. With three pages and current item 2, the present expression gives (2 + 1) % 3, so page 0, and the new one gives the same from the local count. With a single page, the present condition fails on `getCount() > 1` and no turn happens; the new condition sees a count of 1 and also does nothing. In both forms the callback goes on to post again if the delay is positive.

The local needs the type `PagerAdapter`, which comes from the same `androidx.viewpager.widget` package as the `ViewPager` import, so one import is added and no dependency.

On the timing side, take `setPlayDelay(3000)` called twice in a row. Now, the second call removes the first pending turn and posts one for 3000 ms later; through `restartTurning` the same two calls happen in the same order, leaving one pending turn. With `setPlayDelay(0)`, which the banner views in this program use, the pending turn is removed and nothing is posted, before and after. A negative delay also posts nothing, since the check remains strictly greater than zero. The field is assigned before the restart, so the helper reads the new value.

Detaching keeps its order too: the pending turn goes first, then `super.onDetachedFromWindow()` runs. On attach the super call still comes before the restart, and the existing comments in both hooks remain true as they stand. All public signatures are untouched, so callers compile and behave as they do now. The description of the wrap-around, with its three-page example, moves along with the arithmetic it describes, and the remark about rescheduling with one page stays beside the callback that does it.

A test should pin down the behaviour rather than the new private methods. Worth checking: with three pages and a positive delay, the current item goes from 2 to 0 after one delay; with one page, nothing turns, but adding pages later lets turning begin without another call to the setter; setting the delay twice yields one turn per delay; setting it to 0 stops turning; and detaching stops it while attaching starts it again. These would hold against the present code as well, which is exactly the guarantee I want from this change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.tallalia.webview.widget.ViewPagerSlide;
 
@@ -19,19 +20,12 @@
     private final ViewPagerSlide viewPager;
     private double ratio;
     private int playDelay;
-    /**
-     * Advances one page and wraps around: with 3 pages, page 2 goes to 0. With one page or none it
-     * does not turn, but it keeps rescheduling while playDelay is positive.
-     */
+    /** One tick of the timer. It reschedules itself even when there was no page to turn to. */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount());
-            }
-            if (playDelay > 0) {
-                postDelayed(this, playDelay);
-            }
+            showNextPage();
+            scheduleTurn();
         }
     };
 
@@ -56,11 +50,7 @@
     /** Milliseconds between pages; 0 stops turning. */
     public void setPlayDelay(int playDelay) {
         this.playDelay = playDelay;
-        // Any pending turn is removed first, so repeated calls never stack more than one runnable.
-        removeCallbacks(turn);
-        if (playDelay > 0) {
-            postDelayed(turn, playDelay);
-        }
+        restartTurning();
     }
 
     /** width / height */
@@ -71,6 +61,42 @@
 
     public void setSlide(boolean slide) {
         viewPager.setSlide(slide);
+    }
+
+    /**
+     * Advances one page and wraps around: with 3 pages, page 2 goes to 0. Without an adapter, or
+     * with one page or none, it does not turn.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+        }
+    }
+
+    /**
+     * Posts the next turn one play delay from now, or nothing unless the delay is positive. A turn
+     * that is already pending is left alone; restartTurning replaces it.
+     */
+    private void scheduleTurn() {
+        if (playDelay > 0) {
+            postDelayed(turn, playDelay);
+        }
+    }
+
+    /** Removes any pending turn. */
+    private void stopTurning() {
+        removeCallbacks(turn);
+    }
+
+    /**
+     * Starts the play delay afresh. Any pending turn is removed first, so repeated calls never
+     * stack more than one runnable.
+     */
+    private void restartTurning() {
+        stopTurning();
+        scheduleTurn();
     }
 
     @Override
@@ -87,17 +113,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the timer on attach, since detaching removed it.
-        removeCallbacks(turn);
-        if (playDelay > 0) {
-            postDelayed(turn, playDelay);
-        }
+        restartTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-posting runnable so it does not keep turning pages while the view is out
         // of the window.
-        removeCallbacks(turn);
+        stopTurning();
         super.onDetachedFromWindow();
     }
 }
